The popup menu of a shape tool item opens when the user did not ask for it. Releasing at or right of the split opens it even if the press began on the icon side, or if the pointer has since been dragged off the item. A pending hold also keeps counting after the pointer leaves, and pressing a second button leaves the first hold running past the release.

A click on the right side should count only if it starts there and ends there, still on the item. Leaving the item should abandon a pending hold for good, and a new press should replace an earlier one.

The listener treats press and release as two unrelated events. A press left of the x of bounds starts a Timer with a 400 ms delay, and a release cancels that timer and then looks only at its own x. Nothing remembers where the press happened, so the release cannot tell a click on the right-hand part from a drag that merely ended there. The comparison also has no upper limit: any x at or beyond the split passes, including one far outside the item, because Swing keeps sending the release to the component that received the press.

Take a split at x = 24 on an item 32 wide and 24 high. A press at x = 5 followed 150 ms later by a release at x = 28 cancels the timer and then opens the menu, since 28 >= 24. A press at x = 28 released at x = 300 opens it too. With the press side remembered, the first gesture does nothing here because it began left of the split, and the second does nothing because the item does not contain x = 300. A press and release both at x = 28 and y = 10 still open the menu, and so does a release at exactly 24 after a press on that side, because the comparison stays inclusive.

The hold has a different gap. Only a release cancels it, so someone who presses the icon, changes their mind and drags away still gets a menu after 400 ms if the button is down. There is a second route to a stray menu: mousePressed overwrites holdTimer without cancelling what was there. With presses of two buttons at x = 5, at 0 ms and 100 ms, and a release at 200 ms, only the second timer is cancelled. The first is no longer reachable and its task runs at 400 ms. Cancelling at the start of every press closes that route, and a fresh press on the icon side simply starts a new 400 ms wait.

For the pointer leaving I use mouseExited. The class is a MouseAdapter, so mouseDragged would be another candidate, but that only arrives if the object is also registered as a motion listener, which I would have to check and probably change elsewhere. The exit event comes through the ordinary mouse listener registration, also while a button is held. It is enough here, since leaving the item is precisely the condition of interest. Coming back does not restart the hold; the user presses again.

I deliberately leave the remembered press side alone on exit. Someone who presses the right-hand part, slips off the edge and returns before releasing gets the menu, which is how ordinary Swing buttons behave. The release clears the flag after reading it, so when two buttons were pressed there, the second release does not ask for the menu again. For the final position I ask the event's component whether it contains the point, instead of using the width and height of bounds: this code only ever relies on the x of that rectangle, so I do not want to give its other values a meaning they may not have.

Three places now need to stop a timer, so the cancelling belongs in one helper. ShapeHoldTask keeps a reference to this listener and calls showPopupMenu on it, so holdTimer has to remain package-visible under its name, and the task may well touch it from the timer's thread. The helper therefore reads the field once into a local before testing it, so that a concurrent change to null cannot slip between the test and the cancel call. Cancelling a timer whose task has already run is harmless. The comments that name a release as the only thing that stops the hold need to be widened as well.

Tests should pin the press and release combinations around the split, including equality, plus a release outside the item. They should also check that holdTimer is null after an exit, and that a second press on the icon side yields a different timer while the first never fires. A plain hold on the icon, with the pointer kept on the item, must still leave its timer pending as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles mouse input for a shape tool item with a popup menu, split at the x of bounds. A press
- * left of that x schedules a ShapeHoldTask after 400 ms. A release cancels any pending timer and,
- * if it falls at or right of that x, shows the shape's popup menu.
+ * left of that x schedules a ShapeHoldTask after 400 ms. A release, a new press or the pointer
+ * leaving the item cancels any pending timer. A release also shows the shape's popup menu if both
+ * it and its press fall at or right of that x and the pointer is still on the item.
  */
 package org.renvimex.hmi.svgeditor.shape;
 
@@ -15,11 +16,15 @@
 final class ShapeToolPopupMouseListener extends MouseAdapter
 {
     /**
-     * Package-visible and nulled after cancel; a release before 400 ms stops the hold task from
-     * running.
+     * Package-visible and nulled on cancel; a release, a new press or the pointer leaving the item
+     * before 400 ms stops the hold task from running.
      */
     Timer holdTimer;
     private Rectangle bounds;
+    /**
+     * Whether the last press fell at or right of the x of bounds; cleared by the release.
+     */
+    private boolean arrowPressed;
     final AbstractShape shape;
     
     ShapeToolPopupMouseListener( final AbstractShape shape, final Rectangle bounds ) {
@@ -30,8 +35,11 @@
 
     @Override
     public final void mousePressed( final MouseEvent mouseEvent ) {
+        // a second button must not leave the hold of the first one running
+        this.cancelHoldTimer();
+        this.arrowPressed = this.isRightOfSplit( mouseEvent );
         // a press left of the bounds starts a delayed hold task
-        if ( mouseEvent.getX() < this.bounds.getX() ) {
+        if ( !this.arrowPressed ) {
             final ShapeHoldTask shapeHoldTask = new ShapeHoldTask( this );
             (this.holdTimer = new Timer()).schedule( shapeHoldTask, 400L );
         }
@@ -39,12 +47,31 @@
     
     @Override
     public final void mouseReleased( final MouseEvent mouseEvent ) {
-        if ( this.holdTimer != null ) {
-            this.holdTimer.cancel();
-            this.holdTimer = null;
+        this.cancelHoldTimer();
+        final boolean startedOnArrow = this.arrowPressed;
+        this.arrowPressed = false;
+        // the release also arrives here when the pointer was dragged off the item
+        if ( startedOnArrow && this.isRightOfSplit( mouseEvent )
+                && mouseEvent.getComponent().contains( mouseEvent.getPoint() ) ) {
+            this.showPopupMenu();
         }
-        if ( mouseEvent.getX() >= this.bounds.getX() ) {
-            this.showPopupMenu();
+    }
+    
+    @Override
+    public final void mouseExited( final MouseEvent mouseEvent ) {
+        this.cancelHoldTimer();
+    }
+    
+    private boolean isRightOfSplit( final MouseEvent mouseEvent ) {
+        return mouseEvent.getX() >= this.bounds.getX();
+    }
+    
+    private void cancelHoldTimer() {
+        // read once, as the hold task runs on the timer's own thread
+        final Timer timer = this.holdTimer;
+        this.holdTimer = null;
+        if ( timer != null ) {
+            timer.cancel();
         }
     }
 
